The now-playing time texts and progress can show stale values. They are only refreshed when the playback second differs from the one last handled. A track at second 0 therefore shows nothing new until second 1, and never does if it is paused there. A new duration at an unchanged second leaves the old remaining time up, and values left behind by a drag stay if playback is still on the same second. The display should match the player on the next resumed pass in all these cases. Within one second, the progress should still not move on every poll.

The loop keeps a local `lastSecond`, starting at `0L`, and writes `timeText`, `progressState` and `remainingText` only when `second != lastSecond`. That condition answers whether playback has reached another second since the last write. The question that matters is whether the three states still show what the player reports. The two questions usually have the same answer during steady playback, but they diverge in the first second, when the duration changes, and after a drag.

The first second is the simplest failure. When `l3.a_2.A` yields 0 for the position and 180000 for the duration, `second` is 0 and equals the initial `lastSecond`, so nothing is written even though the duration is positive. If the track is paused there, every later pass takes the same path. The duration case is similar: if `l3.a_2.A` yields 200000 and then 240000 for the duration while `second` is 3 both times, the remaining text keeps the value formatted from 197 and not 237 until the second moves on.

For the drag case, suppose playback is paused with a position of 42500, so `lastSecond` is 42, and a drag leaves `progressState` at 90000f without a seek. Today 42 equals 42 and the slider stays at 90000f. I want the pass after the release to compute a shown second of 90, see that it differs from 42, and write 42500f together with the texts for 42 and for the remaining seconds. I am assuming that the drag handling writes `progressState`, and probably `timeText` too; that still has to be checked, but the comparison is correct either way.

I considered keeping `lastSecond` and patching it: start it at an impossible value, reset it while `isDragging` is true, and remember the last duration next to it. The reset has a hole, because a drag that starts and ends within the 700 ms between two passes is never observed by the loop. Each further cause of stale values would also need its own reset. Comparing with the states themselves needs no memory at all and covers every cause with one condition, so `lastSecond` can go.

Writing all three states on every pass would be simpler still, but `progressState` would then move with every poll, whereas today it moves only when the second does. So I compare its whole second, `progressState.floatValue.toLong() / 1000`, and return early when that and both texts match. With a position going from 42100 to 42800, all three still match and the progress stays at 42100f. When any one differs, all three are written together, as now. The cost is that both texts are formatted on each eligible pass instead of once per second, which is negligible at this rate. A very long track can have its position rounded across a second boundary by the float conversion; the worst result is a repeated write of nearly the same value.

The guard on `isDragging` and on a positive duration stays in front of the refresh, so a drag in progress is not overwritten and a zero duration still leaves the texts alone. The constructor does not change, so the page that builds the ticker and the existing test keep compiling. One consequence needs checking: if other code sets these states to something else outside a drag, the next pass now replaces it. The class comment also promises a refresh once per second, so it has to describe the new rule.

Tests should pin down the write at second 0, a duration change at an unchanged second, and the recovery after a drag, including one too short for the loop to notice. They should also check that progress holds still within a second and that nothing is written while `isDragging` is true. If an existing assertion expects untouched texts at second 0, it encodes the old gap and needs updating.

@@ -13,8 +13,9 @@
 /**
  * Polls the player every 700 milliseconds while the lifecycle is at least resumed.
  * Copies the player's duration and position into their states. Unless the user is
- * dragging, it refreshes the time texts and the progress once per second. Each resumed
- * pass ends with [onTick].
+ * dragging, it rewrites the time texts and the progress whenever they no longer show the
+ * player's current second or its duration in whole seconds. Each resumed pass ends with
+ * [onTick].
  */
 class ProgressTicker(
     private val lifecycleState: State<Lifecycle.State>,
@@ -28,7 +29,6 @@
     completion: Continuation<*>?,
 ) : x4.e_2 {
     suspend fun invoke() {
-    var lastSecond = 0L
     while (true) {
         // Below RESUMED the pass does no polling, but the delay still runs, so the loop waits
         // instead of spinning.
@@ -40,18 +40,7 @@
             // Skipping while dragging keeps the user's drag from being overwritten. A zero
             // duration, including when there is no session, leaves the texts unchanged.
             if (!isDragging.value && durationState.longValue > 0L) {
-                // Integer division truncates, so a value of 2999 gives second 2.
-                val second = l3.a_2.A(positionState.longValue) / 1000
-                // The texts change at most once per whole second, although polling runs every 700
-                // ms.
-                if (second != lastSecond) {
-                    timeText.value = l4.v_2.C(second)
-                    progressState.floatValue = l3.a_2.A(positionState.longValue).toFloat()
-                    // Whole duration seconds minus the current second, shown with a leading minus
-                    // sign.
-                    remainingText.value = "-" + l4.v_2.C(l3.a_2.A(durationState.longValue) / 1000 - second)
-                    lastSecond = second
-                }
+                refreshDisplay()
             }
             onTick()
         }
@@ -59,6 +48,28 @@
     }
 }
 
+    /**
+     * Brings the time texts and the progress in line with the polled position and duration.
+     * It compares with the states themselves, so a value left behind by a drag or by another
+     * duration is replaced even if the second has not changed since the last pass.
+     */
+    private fun refreshDisplay() {
+        val position = l3.a_2.A(positionState.longValue)
+        // Integer division truncates, so a value of 2999 gives second 2.
+        val second = position / 1000
+        val elapsed = l4.v_2.C(second)
+        // Whole duration seconds minus the current second, shown with a leading minus sign.
+        val remaining = "-" + l4.v_2.C(l3.a_2.A(durationState.longValue) / 1000 - second)
+        // Only the progress's whole second counts, so it does not move on every poll.
+        val shownSecond = progressState.floatValue.toLong() / 1000
+        if (shownSecond == second && timeText.value == elapsed && remainingText.value == remaining) {
+            return
+        }
+        timeText.value = elapsed
+        progressState.floatValue = position.toFloat()
+        remainingText.value = remaining
+    }
+
     // Launched as a coroutine's block: the scope is not used, the continuation resumes the launch.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
